The top control bar of the access-control preview changes presenter state when its buttons are tapped: it switches streams, toggles audio, starts snapshots and hides the toolbar. Nothing outside the bar learns that this happened. A hosting screen that keeps other views in step, such as a mute indicator or a second control bar, has to guess when to call refreshState again. I want hosts to be able to register for a notification after each button has been handled, carrying the resulting state. Taps the bar ignores should report nothing.

Today the bar is a closed loop. Each branch of onClick calls into the PushPlayPresenter and, for stream and sound, reads the state back to pick an icon. The capture branch calls startAutoSnapshot with PlayConstants.noWindow. The stream branch computes a destination, calls setTalkChannel and then rereads getStreamTypeOfCurrent. The sound branch goes through toggleSound, which calls toggleAudio and rereads isCurrentWindowPaused. The fullscreen branch calls hideToolbar. All of these results stay inside the bar's own ImageViews.

The fragment hosting the bar gives it the presenter with setPresenter, calls refreshState once, and pushes values in from outside with setStreamIcon and setSoundSelected. Information only flows into the bar, never out of it. If the host shows something that depends on the stream or the audio state, it cannot tell when a tap on this bar has changed that state. Fullscreen has the same gap. The presenter hides the toolbar, but the host gets no direct signal that the user asked for it from this bar. That signal would help when it needs to adjust its own layout at that point.

What I want is an optional callback, one per button, fired only after the presenter has handled the click and the icon has been updated. I will put a small nested interface, OnControlActionListener, on the view. It has four methods that match the four buttons, and a setter to register the listener. A nested interface fits the file's style. The view already implements View.OnClickListener for its own wiring. Keeping the new interface inside the class means no new file and no new import, because @Nullable is already imported.

I also considered letting the host set its own View.OnClickListener on each ImageView. That would replace the bar's own wiring, since bindViews points every button at this. It would also hand the host raw clicks before the presenter has acted, including clicks the bar chooses to drop. Another option is for the host to poll refreshState on a timer or after every touch. That is wasteful, and it still tells nobody which action happened. A callback that reports the outcome solves both problems.

The payload of each callback matters. For the stream button I pass the stream type as an int, read back from the presenter after setTalkChannel. The existing comment stresses that the icon trusts the read-back value rather than dest, and the listener should see the same truth. Passing a boolean "is HQ" would carry the confusing mapping that setStreamIcon documents, where true means the sub stream. The raw stream type lets the host compare against StreamTypeDispatcher constants itself. To avoid a second call to getStreamTypeOfCurrent, I will store the read-back value in a local and use it for both the icon and the notification.

For sound, the value is isCurrentWindowPaused as read after the toggle. I pass it unchanged and name the parameter windowPaused, so it says what it is rather than implying "sound on". In toggleSound I store the read in a local and use it for both setSoundIcon and the callback. That way the icon and the listener cannot disagree. The comment there stays true, because the icon still comes from isCurrentWindowPaused read after the toggle.

Capture and fullscreen carry no state, so their callbacks take no arguments. They fire right after startAutoSnapshot and hideToolbar return. I will call them onSnapshotRequested and onFullscreenRequested. The names make clear they report a request handed to the presenter, not a finished snapshot or a completed layout change. The bar has no way of knowing either of those.

Skipped taps must stay silent. The stream branch returns early when presenter.isPlaying() is false. The sound branch returns early when UIUtils.isFastDoubleClick() reports a repeat tap. In both cases nothing changed in the presenter, so nothing should be reported. Placing each notification after the presenter call, inside the branch and past the early return, gives this for free. The setter's javadoc will say so, so hosts do not wait for events that will not come.

Two examples. Suppose the presenter is playing on the main stream and the user taps the stream button. Today dest becomes subStreamType, setTalkChannel(subStreamType) runs, the read-back gives subStreamType if the switch took, the icon becomes the clear drawable, and nothing else happens. With the change, the same steps run and then onStreamChanged receives subStreamType. If the presenter had refused the switch and still reported mainStreamType, the icon would show smooth and the listener would receive mainStreamType. Both follow the presenter, not dest. If nothing is playing, the early return applies today and afterwards alike: no icon change and no callback.

Second, a quick double tap on the sound button. The first tap passes isFastDoubleClick, toggleAudio runs and isCurrentWindowPaused is read. Say it returns true. The icon becomes audioon and, with the change, onSoundToggled(true) fires once. The second tap is discarded by isFastDoubleClick, so the listener is not called again. That matches the existing comment that one gesture toggles audio only once.

The listener is optional. Hosts that never register one, including the current fragment, must behave exactly as before. Every call site checks that controlActionListener is not null, and passing null to the setter stops notifications. refreshState stays a pure read. It does not notify, because it reflects outside changes rather than user actions, and firing from it would echo a host's own refresh back to itself. setStreamIcon, setSoundSelected and setSoundIcon keep their signatures and behaviour, so the fragment's existing calls compile and act as today.

Order within each branch matters little for correctness, but I will notify last. A listener that reads the bar's icons, or calls refreshState from its callback, then sees the updated state. The presenter has already acted, so reading from it in the callback is consistent too.

The header comment describes how clicks are routed through the presenter. I will add a sentence there explaining that an optional listener hears about each handled click afterwards and that skipped taps are not reported. That keeps the file-level description accurate.

A test should register a recording listener and pin four things. A stream tap while playing reports the read-back stream type, not dest. A stream tap while not playing reports nothing. A sound tap reports the post-toggle isCurrentWindowPaused value, and a fast repeat reports nothing more. Capture and fullscreen each fire exactly once per tap. A second test should confirm that with no listener set, every button behaves as before and nothing throws.

@@ -5,7 +5,9 @@
  * refreshState. Stream and sound taps change state in the presenter and then read it back to set
  * their icons, and refreshState does the same read for both. The fullscreen button asks the
  * presenter to hide the toolbar, the counterpart of showToolbar called from the other bar's
- * title-left image.
+ * title-left image. A host may register an OnControlActionListener to hear about each click
+ * after the presenter has handled it and the icon has been updated; taps the bar skips, such as
+ * a stream tap while nothing plays or a fast repeated sound tap, are not reported.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
@@ -35,8 +37,42 @@
     private ImageView soundSwitch;
     PushPlayPresenter presenter;
 
+    private OnControlActionListener controlActionListener;
+
+    /**
+     * Receives the outcome of each button after the presenter has handled it, so a host can keep
+     * other views in step without calling refreshState after every touch.
+     */
+    public interface OnControlActionListener {
+        /** The capture button asked the presenter for a snapshot. */
+        void onSnapshotRequested();
+
+        /**
+         * The stream button switched streams; streamType is read back from the presenter after
+         * the switch, the same value that picks the stream icon.
+         */
+        void onStreamChanged(int streamType);
+
+        /**
+         * The sound button toggled audio; windowPaused is isCurrentWindowPaused read after the
+         * toggle, the same value that picks the sound icon.
+         */
+        void onSoundToggled(boolean windowPaused);
+
+        /** The fullscreen button asked the presenter to hide the toolbar. */
+        void onFullscreenRequested();
+    }
+
     public void setPresenter(PushPlayPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers the listener told about each handled click; pass null to stop notifications.
+     * Clicks that are skipped, such as a stream tap while nothing plays, report nothing.
+     */
+    public void setOnControlActionListener(@Nullable OnControlActionListener listener) {
+        this.controlActionListener = listener;
     }
 
     /**
@@ -64,7 +100,11 @@
         presenter.toggleAudio(PlayConstants.noWindow);
         // The icon comes from isCurrentWindowPaused read after the toggle, not from the previous
         // icon state.
-        setSoundIcon(presenter.isCurrentWindowPaused());
+        boolean paused = presenter.isCurrentWindowPaused();
+        setSoundIcon(paused);
+        if (controlActionListener != null) {
+            controlActionListener.onSoundToggled(paused);
+        }
     }
 
     public void setSoundIcon(boolean b) {
@@ -78,6 +118,9 @@
         int id =v.getId();
         if (id == R.id.capture_btn) {
             presenter.startAutoSnapshot(PlayConstants.noWindow);
+            if (controlActionListener != null) {
+                controlActionListener.onSnapshotRequested();
+            }
         } else if (R.id.stream_btn == id) {
             // Stream changes are skipped when nothing is playing.
             if (!presenter.isPlaying()) {
@@ -89,13 +132,20 @@
             presenter.setTalkChannel(dest);
             // Reads the stream type back from the presenter after setTalkChannel rather than
             // trusting dest.
-            setStreamIcon(presenter.getStreamTypeOfCurrent() == StreamTypeDispatcher.subStreamType);
+            int changed = presenter.getStreamTypeOfCurrent();
+            setStreamIcon(changed == StreamTypeDispatcher.subStreamType);
+            if (controlActionListener != null) {
+                controlActionListener.onStreamChanged(changed);
+            }
         } else if(R.id.sound_switch ==id){
             // Rapid repeat taps are discarded so one gesture toggles audio only once.
             if (UIUtils.isFastDoubleClick()) return;
             toggleSound();
         }else if(R.id.window_fullscreen ==id){
             presenter.hideToolbar();
+            if (controlActionListener != null) {
+                controlActionListener.onFullscreenRequested();
+            }
         }
     }
 
